The new-address dialog gives no sign that a save is in progress. Until the server answers, Save can be pressed again, and every press sends another request. If the server accepts each one, the same address is stored several times on the server and in the local database. During the wait the user can also edit the fields, press Cancel, press Back or tap outside the dialog, none of which stops the request that is already running. While a save is pending the dialog should show that it is busy and accept no further input. It should unlock again if the save fails, and keep the owner's cancel setting.

Today the Save button runs Save_Address, which reads the eight fields into final locals on the UI thread and checks that name, phone and street address are not empty. It then starts a new Thread that posts the fields to the server, and nothing else happens. The comment just above the thread says so directly: pressing Save again while a request is pending starts another thread and sends another request. Nothing on screen changes while the worker waits for OkHttpPost. The button keeps its label, the EditTexts stay editable, and Cancel and Back still work.

That gap has real effects because of what the worker does when it succeeds. For Code 1 it reads the RowID from the reply and calls Keys.dbManager.Add_Address with that id, then sends Save_Finish. Take a double tap with name "张三", phone "13800000000" and street address "XX路1号". That gives two threads and two posts with the same Option "Save". If the server accepts both and returns RowID 15 and then RowID 16, the address is stored twice on the server and twice in the local table. The handler runs twice, reloads UpdateAddressActivity and ShopCartActivity twice, shows "收货地址已保存" twice and calls dismiss twice. The user sees one address appear as two entries in the list.

Editing a field after pressing Save is misleading in a quieter way. The worker sends the snapshot taken at the moment of the press, so a change made during the wait is silently dropped. Cancel or Back during the wait only hides the dialog. The request still goes through, the address is still stored, and the activities are still refreshed, even though the user thinks the save was abandoned.

What I want is a short busy state. It starts when a valid save begins and ends when the handler gets its answer. While it lasts, Save does nothing and says it is saving. The fields and Cancel are disabled, and the dialog cannot be cancelled by Back or by a touch outside. When it ends, everything returns to how it was before. On success the dialog is dismissed right after anyway. On Save_Error or NetWork_Error the user gets the Toast as now and can correct the input and try again.

I am keeping the state in the dialog itself, as a boolean isSaving that only the UI thread touches. Save_Address runs from a click listener on the main thread. The handler was built with the no-argument constructor in a dialog created from an activity, so it also runs on the main thread. No synchronisation is needed. The check at the top of Save_Address and the flag being set just before the thread starts both happen in the same click callback. A second click can only be handled after that callback returns, so it already sees the flag. Disabling Btn_Save covers the normal case. The check in Save_Address is a cheap second guard against anything that calls the method while the button is still enabled.

I considered a separate ProgressDialog. It would stack a second window over this one, and it would need its own handling when the dialog or activity goes away. The code doesn't need it, because the dialog already owns a button whose label can carry the state. Changing the label to "正在保存..." and disabling the controls stays inside views the dialog already holds. Only standard View and TextView calls on the existing EditText and Button fields are needed, so no new import is required.

Blocking Back and outside touches means calling setCancelable(false) on the dialog while saving. The tricky part is restoring the right value afterwards. Dialog has no public getter for the flag, and an owner may have called setCancelable itself. So I override setCancelable to record the owner's choice in a field that starts as true, matching Dialog's default. The override applies the choice at once when no request is pending, and keeps it for later when one is. Starting and ending the busy state call super.setCancelable directly, so they don't overwrite the recorded choice. The default is unchanged for the owners that simply create the dialog and show it.

Where should the lock be released? The file's header says the worker always sends exactly one of the three codes. A missing Code or RowID, an unparsable reply and a failing Add_Address all end in the catch that sends Save_Error. So the handler is the one place that sees the end of every request. I release the lock at the top of handleMessage, before the switch. For Save_Finish the controls are unlocked and then dismiss is called in the same message, so there is no visible flicker. If the same instance is shown again later, it also comes back usable instead of stuck disabled. For the two error codes, unlocking before the Toast leaves the dialog ready for another try. The releasing method returns early when nothing is pending, so a stray message cannot touch the controls twice.

The original label of the Save button has to be known to restore it. I read it in onCreate, right after Btn_Save is looked up, so it is whatever the layout says and no text is repeated in code. The validation Toasts stay before the lock is taken. An empty name, phone or street address still just shows "请输入收货人姓名", "请输入收货人电话" or "请输入街道地址" without entering the busy state. That matters: if the lock were taken first, a validation failure would leave the dialog locked with no message ever coming to release it.

The network-failure case under the new lines goes like this. The user fills the three required fields and presses Save. The button turns into "正在保存...", and the fields and both buttons become disabled. OkHttpPost returns "NetWork_Error", so the worker sends NetWork_Error. The handler unlocks, restores the original label and the owner's cancel setting, and shows "无法连接服务器". Under the present lines the same input shows the same Toast, but the controls were never locked, and a second press in the meantime would have sent a second request.

There are some edge cases. If the owning activity finishes while a request is pending, the dialog's window goes away with it. The message still arrives later, and unlocking views of a detached window is harmless, as before. The dismiss call on success also behaves as it does now. A reply that throws inside OkHttpPost itself, outside the try, would stop the worker before it sends anything. The call sits where it sat before, so that path is unchanged. Server messages, Toast texts, message codes and the fields posted are all left exactly as they are, so the server protocol and the local table are unaffected.

I also have to correct two comments. The comment before the thread no longer describes what happens, so it becomes a note that the busy state starts there and is ended by the handler. The file header gains a sentence saying that fields and buttons are locked, and the dialog cannot be cancelled, while a request is pending.

A Robolectric test can pin this down on the existing test setup, which already creates the dialog on a built Activity. After filling the required fields and clicking Save, the test should check that Save and Cancel are disabled, that Save shows "正在保存...", and that a second click starts no second request. After delivering NetWork_Error or Save_Error to the handler, the fields and buttons should be enabled again with the layout's label. A dialog on which the owner called setCancelable(false) before saving should still be non-cancelable afterwards.

@@ -4,7 +4,8 @@
  * thread. The worker parses the JSON reply; on Code 1 it stores the address in Keys.dbManager
  * under the returned RowID. Whatever the outcome, the worker sends exactly one of three message
  * codes to mHandler. The handler runs on the main thread, shows a Toast and, on success, asks the
- * open address and cart activities to reload before dismissing.
+ * open address and cart activities to reload before dismissing. While a request is pending the
+ * fields and buttons are locked and the dialog cannot be cancelled, so one press sends one request.
  */
 package com.jalvotec.util.address;
 
@@ -52,12 +53,27 @@
 	private Button Btn_Save, Btn_Cancel;
 
 	/**
+	 * True from the moment a save request is started until mHandler receives its answer. While it
+	 * is set the Save button ignores further presses, the fields and the Cancel button are
+	 * disabled and the dialog cannot be cancelled with Back or by touching outside. Only the UI
+	 * thread reads or writes it.
+	 */
+	private boolean isSaving = false;
+	/** 保存按钮原来的文字，保存结束后恢复 */
+	private CharSequence Save_Label;
+	/** The cancelable setting chosen by the owner, restored when a request ends. */
+	private boolean Owner_Cancelable = true;
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the dialog, so
 	 * handleMessage and its UI work run there rather than on the worker.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message code ends the pending request, so the controls are unlocked first; on
+			// success the dialog is dismissed right after within the same message.
+			Finish_Saving();
 			switch (msg.what) {
 			case Save_Finish:
 				Log.i(TAG, "收货地址已保存，刷新地址列表");
@@ -105,6 +121,7 @@
 		Edit_Other_Msg = (EditText) findViewById(R.id.edit_other_msg);
 
 		Btn_Save = (Button) findViewById(R.id.btn_save_address);
+		Save_Label = Btn_Save.getText();
 		Btn_Save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,6 +141,11 @@
 	 * 检查必填项，然后在子线程中保存到服务器
 	 */
 	private void Save_Address() {
+		// 正在保存时忽略重复点击，避免同一地址被保存多次
+		if (isSaving) {
+			return;
+		}
+
 		// Values are captured as final locals, so the worker thread reads a snapshot taken on the
 		// UI thread instead of touching the EditText views.
 		final String Contact_Name = Edit_Contact_Name.getText().toString().trim();
@@ -150,8 +172,9 @@
 			return;
 		}
 
-		// Pressing Save again while a request is pending starts another thread and sends another
-		// request.
+		// From here until mHandler receives the answer the dialog is locked, so pressing Save
+		// again sends no second request; validation failures above never lock it.
+		Start_Saving();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -204,4 +227,55 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 进入保存中状态：锁定输入和按钮，禁止取消对话框
+	 */
+	private void Start_Saving() {
+		isSaving = true;
+		Set_Inputs_Enabled(false);
+		Btn_Save.setText("正在保存...");
+		super.setCancelable(false);
+	}
+
+	/**
+	 * 结束保存中状态：恢复输入、按钮文字和对话框原来的可取消设置
+	 */
+	private void Finish_Saving() {
+		if (!isSaving) {
+			return;
+		}
+		isSaving = false;
+		Set_Inputs_Enabled(true);
+		Btn_Save.setText(Save_Label);
+		super.setCancelable(Owner_Cancelable);
+	}
+
+	/**
+	 * 启用或禁用所有输入框和按钮
+	 */
+	private void Set_Inputs_Enabled(boolean enabled) {
+		Edit_Contact_Name.setEnabled(enabled);
+		Edit_Contact_Phone.setEnabled(enabled);
+		Edit_Province.setEnabled(enabled);
+		Edit_City.setEnabled(enabled);
+		Edit_District.setEnabled(enabled);
+		Edit_Town.setEnabled(enabled);
+		Edit_Addr.setEnabled(enabled);
+		Edit_Other_Msg.setEnabled(enabled);
+		Btn_Save.setEnabled(enabled);
+		Btn_Cancel.setEnabled(enabled);
+	}
+
+	/**
+	 * Records the owner's choice so that it can be restored after a request. While a request is
+	 * pending the dialog stays non-cancelable and the choice takes effect when the request ends.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		Owner_Cancelable = flag;
+		if (!isSaving) {
+			super.setCancelable(flag);
+		}
+	}
 }
